The camera tests repeat the same boilerplate in two spots. Checking the commands that `apply` sends takes six near-identical lines. Each one spells out the expected array, decodes the command, and restates the double count that the array length already gives. The same two cameras, eye at (0, 0, 10) looking at the origin with y up and clip 1 to 11, are also built by hand three times. This makes it easy to change one copy and miss another.

Collapse the repetition so each check reads as intent. Keep every check exactly as strict as today.

The record check in `navigationResetAndRecords` captures the commands `apply` sends into a buffer `b`. It then decodes them one at a time with `assertArrayEquals(new double[] { ... }, doubles(cmd(b, cam, X), n))`. In every one of the six lines, `n` is just the length of the literal array in front of it: 3, 3, 3, 3, 2 and 1. So each line says the same thing twice. If someone adds a value to an expected array and forgets the count, the line decodes too few doubles. It then fails in a confusing way, on the array lengths rather than on the values.

The test already has `assertSent`, which derives the count from `expected.length`. It is the obvious candidate, but I don't want to route the record checks through it for two reasons. First, it runs the action itself through `sent`, while here one buffer carries six commands that must be read in order. Second, it compares with a tolerance of 1e-9, while the record checks today compare exactly. Using the tolerance would loosen them. So I am adding a separate helper, `assertCmd(ByteBuffer b, Camera cam, int method, double... expected)`. It calls `assertArrayEquals(expected, doubles(cmd(b, cam, method), expected.length))` with no delta, which keeps today's exact comparison.

Making `expected` a varargs parameter lets the call sites drop the `new double[] { }` noise entirely. For example, `assertCmd(b, cam, SET_POSITION, 1, 2, 3)`. The integer literals widen to doubles in the varargs array, so this call compares against {1.0, 2.0, 3.0} and decodes three doubles, just as the old line did. The clip line becomes `assertCmd(b, cam, SET_CLIP, 0.5, 50)`. It still expects {0.5, 50.0} and still reads two doubles. The field-of-view line keeps its method id 0 and its trailing `// setFOV` comment, because that id belongs to the perspective camera rather than the shared constants.

The order of the six calls stays as it is, because each `cmd` call consumes the next command from the same buffer. The closing `assertFalse(b.hasRemaining())` also stays. Together they still pin down that `apply` sends exactly these commands, in this order, and nothing more.

The second repetition is the camera setup. `screenDepthSpansNearToFar` builds an `OrthoCamera` and a `PerspectiveCamera`, and `viewFrustaFollowScreenToWorldMatrix` builds another `OrthoCamera`. All three use the same eye (0, 0, 10), reference at the origin, up vector (0, 1, 0), and clip range 1 to 11. The ortho ones also share the trailing 5, and the perspective one uses 60. I am moving these into two small factory methods, `orthoOnZ()` and `perspectiveOnZ()`, with one comment that states the setup once.

I prefer factories over static final `Point3d` and `Vector3d` fields. The vecmath types are mutable, and the cameras probably keep or reuse what they are given. A shared static instance could then leak state from one test into another, while a factory hands each test fresh objects. I am keeping the trailing 5 and 60 as fixed values inside the factories rather than parameters. Every current use passes the same value, and a parameter would only invite call sites that differ from the documented setup.

The tests that use these cameras do not change in meaning. `screenDepthSpansNearToFar` still replies near and far clip (1, 11) through the stand-in, and still expects 0.5 for depth 6 on the ortho camera and 0.55 for depth 2 on the perspective one. `viewFrustaFollowScreenToWorldMatrix` still wraps an ortho camera in a `View` before feeding the screen-to-world reply. The values these tests check come from the faked replies rather than the constructor arguments. Even so, the arguments stay identical, so nothing about what is constructed or sent differs.

No production code and no other test relies on anything here. The helpers are private static methods of the test class, and the method id constants at the top are untouched. The first test keeps its own eye at (0, -5, 0) with z up, and is deliberately not folded into the new factories, since its geometry differs.

@@ -34,6 +34,22 @@
    private static void assertSent(double[] expected, Runnable r, Camera cam, int method) {
       ByteBuffer b = sent(r);
       assertArrayEquals(expected, doubles(cmd(b, cam, method), expected.length), 1e-9);
+   }
+
+   /**
+    * Reads method's command on cam from b and checks that it carries exactly the expected doubles.
+    */
+   private static void assertCmd(ByteBuffer b, Camera cam, int method, double... expected) {
+      assertArrayEquals(expected, doubles(cmd(b, cam, method), expected.length));
+   }
+
+   // Eye at (0, 0, 10) looking at the origin, y up, clip from 1 to 11.
+   private static OrthoCamera orthoOnZ() {
+      return new OrthoCamera(new Point3d(0, 0, 10), new Point3d(), new Vector3d(0, 1, 0), 1, 11, 5);
+   }
+
+   private static PerspectiveCamera perspectiveOnZ() {
+      return new PerspectiveCamera(new Point3d(0, 0, 10), new Point3d(), new Vector3d(0, 1, 0), 1, 11, 60);
    }
 
    @Test
@@ -96,12 +112,12 @@
       // Applying a record sends position, reference, up, zoom with its offset, clip range and
       // field of view, in this order.
       b = sent(() -> cam.apply(rec));
-      assertArrayEquals(new double[] { 1, 2, 3 }, doubles(cmd(b, cam, SET_POSITION), 3));
-      assertArrayEquals(new double[] { 0, 0, 0 }, doubles(cmd(b, cam, SET_REFERENCE), 3));
-      assertArrayEquals(new double[] { 0, 1, 0 }, doubles(cmd(b, cam, SET_UP), 3));
-      assertArrayEquals(new double[] { 2, 4, 5 }, doubles(cmd(b, cam, SET_ZOOM), 3));
-      assertArrayEquals(new double[] { 0.5, 50 }, doubles(cmd(b, cam, SET_CLIP), 2));
-      assertArrayEquals(new double[] { 0.75 }, doubles(cmd(b, cam, 0), 1)); // setFOV
+      assertCmd(b, cam, SET_POSITION, 1, 2, 3);
+      assertCmd(b, cam, SET_REFERENCE, 0, 0, 0);
+      assertCmd(b, cam, SET_UP, 0, 1, 0);
+      assertCmd(b, cam, SET_ZOOM, 2, 4, 5);
+      assertCmd(b, cam, SET_CLIP, 0.5, 50);
+      assertCmd(b, cam, 0, 0.75); // setFOV
       assertFalse(b.hasRemaining());
    }
 
@@ -121,8 +137,8 @@
 
    @Test
    void screenDepthSpansNearToFar() {
-      OrthoCamera cam = new OrthoCamera(new Point3d(0, 0, 10), new Point3d(), new Vector3d(0, 1, 0), 1, 11, 5);
-      PerspectiveCamera persp = new PerspectiveCamera(new Point3d(0, 0, 10), new Point3d(), new Vector3d(0, 1, 0), 1, 11, 60);
+      OrthoCamera cam = orthoOnZ();
+      PerspectiveCamera persp = perspectiveOnZ();
       reply(1, 11); // near and far clip
       // Orthographic depth is linear from near 1 to far 11, so 6 gives 0.5.
       assertEquals(0, cam.calcScreenZValue(1), 1e-12);
@@ -136,7 +152,7 @@
 
    @Test
    void viewFrustaFollowScreenToWorldMatrix() {
-      View view = new View(new OrthoCamera(new Point3d(0, 0, 10), new Point3d(), new Vector3d(0, 1, 0), 1, 11, 5));
+      View view = new View(orthoOnZ());
       // screen to world: x, y kept, depth 0..1 to z 0..-10, w = 1
       reply(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -10, 0, 0, 0, 0, 1);
       // The screen rectangle (0, 0) to (2, 2) maps to x and y from 0 to 2 and z from 0 to -10; x 3
